The member page shows nothing until the activity types and the banners have both answered. If the banner request fails, the types that did arrive are thrown away, and if it is merely slow, they are held back for as long as it takes. Banners are decoration, while the types are what the page is for. Please let the page open with its types when banners fail or do not answer within a few seconds, using an empty banner list and no error prompt for the banners. A failure of the types request must still be reported as it is now.

The two requests go through Flowable.zip, which emits only when it holds a value from each source and which ends with an error as soon as either source does. That treats the banner reply as being just as necessary as the activity types. It isn't: a page with types and no banners is still useful, while one with banners and no types is not. So the weakness is in how the sources are paired, and the header comment states the consequence itself, that the view sees nothing until both requests have answered.

Take a types reply that arrives after one second with a "typeList" of two entries, and a banner request that ends in an error. Under the present lines the zip ends with that error, mergeTypes never gets both arguments, and the two entries are lost. With the new lines the banner source yields an object whose "typeList" is "[]", the merge goes ahead, and the view gets the two types with the banner list parsed from that text. If instead the banner request takes twenty seconds, the view now waits twenty seconds; afterwards it waits about five.

I put the tolerance on the banner source alone, right after its subscribeOn. An onErrorReturn behind the zip would be too late, because by then the types value is gone and a types failure would be swallowed as well. Having the view receive types and banners in two separate deliveries would also solve the waiting, but it would change what DalmeRenView has to offer, and DalmeRenActivity implements that interface. Keeping zip means the view still gets one combined delivery and the merging stays as it is.

The order of the two operators matters. The timeout signals a late reply as an error, so onErrorReturn has to come after it to turn both a late reply and a failed one into the same substitute. The clock starts when zip subscribes to the banner source, at practically the same moment as the types request starts. The substitute may be emitted from the thread the timeout runs on rather than from io, but the existing observeOn still moves the result to the main thread, so the view is not touched from elsewhere.

For the substitute I use an explicit "[]" instead of a bare JSONObject. A bare object would reach the parser as an empty string, and what parseArrayList makes of that is its own affair; the text of an empty JSON array says plainly what is meant and most likely parses to an empty list. JSONObject.put declares a checked exception, which the helper passes on, and the function given to onErrorReturn is allowed to throw it. I still have to check that the activity copes with an empty banner list, though a server with no banners to show probably sends the same thing already.

There are costs. When the types themselves need longer than six seconds, a banner reply landing at six seconds is dropped even though waiting for it would have delayed nothing. Starting the limit only once the types are in would avoid that, but it needs the types source shared between two chains, which is too much machinery for decoration. Banner errors also no longer reach the ApiObserver, so whatever prompt it gives for them disappears. If a banner failure signals something general such as an expired session, the types request probably fails for the same reason and still reports it.

Failures of the types source are untouched: nothing is attached to it, so its error still ends the zip and goes to the observer, also when the banners have failed too. A banner source that completes without any value still ends the zip silently, as it does now; a request that answers at all probably emits one, so I leave that case alone. The comment on the class describes the strict pairing and the one on loadTypesAndBanners speaks only of the parallel requests, so they need to describe the new rule.

A test should swap in a test scheduler for the timeout and pin down four cases. Both replies in time give both lists. A banner error gives the types with an empty banner list. A silent banner source gives nothing just before five seconds and the types with an empty list once they have passed. A types error reaches the observer and the view is given no data, whatever the banners do.

@@ -2,8 +2,11 @@
  * Requests activity types and banners at the same time on the io scheduler and delivers both
  * parsed lists to the view in one call on the main thread. Flowable.zip pairs the two replies, and
  * mergeTypes repacks them into one object whose "activityType" and "banner" fields carry each
- * reply's "typeList" text. onNext then parses those two strings back into typed lists. Because zip
- * waits for a value from both sources, the view sees nothing until both requests have answered.
+ * reply's "typeList" text. onNext then parses those two strings back into typed lists. Zip waits
+ * for a value from both sources, but the banners are optional: when their request fails or takes
+ * longer than BANNER_WAIT_SECONDS, an empty banner list stands in for the reply. The view therefore
+ * waits for the activity types and, at most for that long, for the banners. Only a failure of the
+ * types request is reported as an error.
  */
 package dalmeren;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +33,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DalmeRenTypePresenter extends BasePresenter2<DalmeRenView> {
+
+    /**
+     * How long the activity types may be held back by a banner request that has not answered,
+     * counted from the moment both requests start.
+     */
+    private static final long BANNER_WAIT_SECONDS = 5;
+
+    /**
+     * Stands in for a banner reply that failed or came too late. It has the shape of a real reply,
+     * with the text of an empty JSON array under "typeList", so mergeTypes and the parsing in
+     * onNext need no special case for it.
+     */
+    private static JSONObject emptyBanners() throws Exception {
+        JSONObject banners = new JSONObject();
+        banners.put("typeList", "[]");
+        return banners;
+    }
 
     /**
      * Both replies keep their list under the same key "typeList", so the merged object renames
@@ -45,6 +66,10 @@
     /**
      * Each source gets its own subscribeOn(Schedulers.io()), so the two requests run in parallel
      * rather than one after the other.
+     *
+     * Only the banner source carries a time limit and a fallback. The timeout comes before
+     * onErrorReturn, so a late reply and a failed one both end up as an empty banner list. An error
+     * from the types source still ends the zip and goes to the ApiObserver.
      */
     public void loadTypesAndBanners() {
         addSubscription(Flowable.zip(
@@ -53,7 +78,9 @@
                         .subscribeOn(Schedulers.io()),
                 ServiceApi.getInstance().queryPhoenixBanner(new HashMap<String, Object>())
                         .compose(RxTransformers.<JSONObject>simpleResponseTransformer())
-                        .subscribeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io())
+                        .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn(error -> emptyBanners()),
                 (types, banners) -> mergeTypes(types, banners))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<JSONObject>(view, PromptType.DIALOG) {
